The contacts adapter works out an alphabetical index of its rows and a sorted array of section letters, but only the alphabet bar ever gets the index. The sorted sections are never used. The list view's own fast scroller can't show letters or jump by section, because the adapter doesn't offer its sections in the platform's standard form. The index is also frozen at construction, so a refreshed contact list means building a whole new adapter.

The adapter should serve its section index to the list view. It should also accept a replacement contact list that rebuilds the index, updates the bar and refreshes the rows.

The constructor walks the contact list once. For each row it derives a section key with getSectionKey: the uppercase first ASCII letter of the sort key, or "#". It records the first row index for each key in alphaIndex, sorts the distinct keys into sections and hands alphaIndex to the QuickAlphabeticBar. After that, nothing reads sections. It is built with care, first at the wrong size and then reallocated at the real section count, and then left alone. That tells me the intent was always to expose it, and the missing piece is the platform's SectionIndexer contract.

Without that contract, a list view with fast scroll enabled can't show a section letter in its overlay. It also can't map thumb positions to sections. The only working navigation is the custom bar. Exposing the existing data through getSections, getPositionForSection and getSectionForPosition costs little, because the map and the sorted array already hold everything the three methods need.

The second gap is that the index is built only inside the constructor, from the list passed in. The activity builds the adapter with its contacts list and alphabeticBar and keeps the adapter in a field. If the contacts are reloaded, the only way to get a matching index today is to build a new adapter and set it again. That loses the list's scroll state and re-reads the session. I want a public setContacts(List) that swaps the rows, rebuilds the index from scratch, passes the new map to the bar and calls notifyDataSetChanged. Both gaps come from the same place: the index logic lives inline in the constructor. So I move it into a private buildIndex that both the constructor and setContacts call.

Inside buildIndex I build a fresh HashMap and a fresh sorted array into locals, and assign the fields only at the end. I don't clear alphaIndex in place. The bar holds a reference to the map it was given, and clearing that map while the bar might still use it seems worse than giving the bar a complete new map through the same setAlphaIndexer call the constructor already makes. Since bar.setAlphaIndexer is called again on every rebuild, the adapter now has to keep the bar in a field. It is the only new state besides the refactoring.

The sections array loses its first allocation at the contact count. It was overwritten a few lines later anyway, and getSections now returns the array directly, so an oversized array full of nulls must never be visible. The comment about the array being reallocated at the real section count becomes false, so I rewrite it to say the array holds the sorted keys, "#" first, as before. The class header comment also describes the map as handed to the bar once in the constructor. I extend it to mention the rebuild and the SectionIndexer role.

The prefix stays as it is. It is read once at construction, and the comment above that line says so. Replacing the contacts doesn't change which operator prefixes the session holds, and re-reading it in setContacts would quietly change behaviour that the comment documents. getView is not touched either. It still recomputes each row's key and the previous row's key on the fly, so headers keep tracking the list as it is at bind time.

getPositionForSection returns the first row of a section, looked up in alphaIndex by the key at that section index. The fast scroller can ask for indexes outside the array, so I clamp the argument to the valid range. An empty section array returns 0. The map value comes back as an Object from the raw map, so I cast to Integer, and a missing entry also gives 0. That can't happen when both structures come from the same buildIndex call, but it costs one line.

getSectionForPosition clamps the position to the current rows and derives that row's key with getSectionKey. It then finds the key in sections with Arrays.binarySearch. That is valid because sections is sorted with Collections.sort in natural String order, the same order binarySearch assumes. I compute the key live rather than storing a per-row array because callers can mutate the list they passed in. A stored array could then be shorter than the list and throw in getView or here. Computing live can at worst land on a key that is not in sections, if the list was changed without calling setContacts. In that case I take the insertion point minus one, clamped at 0, so the answer is the nearest preceding section rather than a negative index, which the fast scroller would mishandle.

Here is a first example. Take three contacts whose sort keys are "bob", "carl" and "Émile", in that order. Today the constructor produces alphaIndex {B=0, C=1, #=2} and sections ["#", "B", "C"], gives the map to the bar, and nothing else happens. Fast scroll shows no letters. With the new lines, getSections returns ["#", "B", "C"] and getPositionForSection(1) returns 0. getPositionForSection(0) returns 2, because "#" is the first sorted section even though its rows sit at the end of this list. getSectionForPosition(2) finds "#" at index 0 and returns 0.

That mismatch shows that the sections array is ordered by sorted key, while positions follow list order. The map is built from first occurrences, so each section still jumps to the right row whatever the list order. I leave the order of sections unchanged because it is exactly what the constructor already computed, and the bar's own layout may assume it.

A second example covers replacement. An adapter built over "anna" and "ben" has sections ["A", "B"]. Calling setContacts with a list holding only "zoe" leaves sections as ["Z"] and alphaIndex as {Z=0}. The bar receives that new map, and the list redraws with a single "Z" header on row 0. An empty replacement list gives an empty sections array and an empty map. getPositionForSection and getSectionForPosition then both return 0, and getCount returns 0 as before.

setContacts has to be called on the main thread, like any adapter data change followed by notifyDataSetChanged. The activity is the natural caller and already runs there. The existing constructor signature is untouched, so the current construction call compiles and behaves as before. The listener class keeps its adapter reference and its access to the package-private context unchanged.

Tests should pin down three things. After construction, getSections equals the sorted distinct keys, with "#" first when present. getPositionForSection for each index returns the first row carrying that key, and out-of-range indexes are clamped. getSectionForPosition for every row returns the index of that row's key. A test for setContacts should check that the bar receives a map matching the new list, that the old keys are gone and that the counts follow the new list.

@@ -2,9 +2,12 @@
  * Binds phone-book contacts to a list with alphabetical section headers and an add button on each
  * row. The constructor walks the list once, mapping each section key (the uppercase first letter
  * of the sort key, or "#") to the first row index that has it, and hands that map to the
- * QuickAlphabeticBar. Headers and index entries group correctly only when the list arrives ordered
- * by sort key, because getView compares each row with the row before it. The add button appears
- * only for numbers whose first three characters occur in a prefix string read from the session.
+ * QuickAlphabeticBar. The same index is served to the list view through SectionIndexer, so the
+ * platform fast scroller can show and jump to section letters. setContacts replaces the rows and
+ * rebuilds the index, handing the new map to the bar. Headers and index entries group correctly
+ * only when the list arrives ordered by sort key, because getView compares each row with the row
+ * before it. The add button appears only for numbers whose first three characters occur in a
+ * prefix string read from the session.
  */
 package com.ixdera.share.activity.friend.adapter;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdera.api2.model.Contact;
@@ -32,13 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Package-private because ContactAddListener reads it for the session lookup and for starting
@@ -52,8 +57,10 @@
     //当前界面的字母数据的索引map
     @SuppressWarnings("rawtypes")
     private HashMap alphaIndex;
-    //集合数据
+    //集合数据,排好序的首字母
     private String[] sections;
+    //字母索引条,索引重建时需要重新传入
+    private QuickAlphabeticBar bar;
 
     //联通手机号的前缀
     private String prefix;
@@ -63,35 +70,57 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
-
-        this.alphaIndex = new HashMap<Object, Integer>();
-        this.sections = new String[this.contacts.size()];
+        this.bar = bar;
 
         // Read once at construction, so a prefix stored later is not seen by this adapter.
         prefix = UserSession.getInstance(this.context).getString(InfoPreference.InfoKey.UNIC_PREFIX.name());
-        // 记录每个首字母第一次出现的位置
+        buildIndex();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The section index is rebuilt from the new list, the
+     * new map is handed to the QuickAlphabeticBar and the list is refreshed. The operator prefix
+     * read at construction is kept. Call on the main thread.
+     */
+    public void setContacts(List contacts) {
+        this.contacts = contacts;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录每个首字母第一次出现的位置,并生成排好序的首字母数组。
+     * A new map is built each time rather than clearing the old one, because the bar keeps a
+     * reference to the map it was given.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void buildIndex() {
+        HashMap index = new HashMap<Object, Integer>();
         for (int i = 0; i < this.contacts.size(); ++i) {
             String currentStr = getSectionKey(((Contact) this.contacts.get(i)).getSortKey());
 
-            if (!this.alphaIndex.containsKey(currentStr)) {
-                this.alphaIndex.put(currentStr, Integer.valueOf(i));
+            if (!index.containsKey(currentStr)) {
+                index.put(currentStr, Integer.valueOf(i));
             }
         }
         //取出所有首字母
-        Set sectionLetters = this.alphaIndex.keySet();
+        Set sectionLetters = index.keySet();
 
         //首先将Set数据转化为LIST
         //list用来做排序
         ArrayList sectionList = new ArrayList(sectionLetters);
         //排序
         Collections.sort(sectionList);
-        // The array is reallocated at the real section count. It holds the sorted keys, e.g. ["#",
-        // "A", "B"], since "#" sorts before uppercase letters.
-        this.sections = new String[sectionList.size()];
+        // The array holds the sorted keys, e.g. ["#", "A", "B"], since "#" sorts before uppercase
+        // letters.
+        String[] sortedSections = new String[sectionList.size()];
         //把LIST转化为数组
-        sectionList.toArray(this.sections);
+        sectionList.toArray(sortedSections);
+
+        this.alphaIndex = index;
+        this.sections = sortedSections;
         //将字母数据的索引map集合传入QuickAlphabeticBar
-        bar.setAlphaIndexer(this.alphaIndex);
+        this.bar.setAlphaIndexer(this.alphaIndex);
     }
 
     @Override
@@ -107,6 +136,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回排好序的首字母,供列表快速滚动显示
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Indexes outside the sections are clamped to the
+     * nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sections.length - 1));
+        Integer position = (Integer) this.alphaIndex.get(this.sections[index]);
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Returns the index in getSections of the row's section key. Positions outside the list are
+     * clamped to the nearest row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sections.length == 0 || this.contacts.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, this.contacts.size() - 1));
+        String key = getSectionKey(((Contact) this.contacts.get(row)).getSortKey());
+        int section = Arrays.binarySearch(this.sections, key);
+        // A key missing from the index (the list changed without setContacts) falls back to the
+        // nearest preceding section.
+        return section >= 0 ? section : Math.max(0, -section - 2);
     }
 
     @SuppressWarnings({"deprecation", "unused"})
